When a PrismDialogBuilder receives more than one call that describes its list (plain items, an adapter, multi-choice or single-choice), the earlier call leaks into the later one. For example, plain items set after multi-choice items stay marked as multi-choice, with the old checked states and checkbox callback, and an adapter stays stored beside items set later. The last list call should define the whole list: its content, its choice mode, its initial selection and its click callbacks. This matters for code that configures a builder in steps. A builder given a single list call must behave as it does today.

The builder describes one list through eight setters: two forms of setItems, setAdapter, two forms of setMultiChoiceItems, two forms of setSingleChoiceItems, and setSingleChoiceAdapter. Each of them writes only the alertParams fields it cares about and leaves the others alone. With one list call per builder that is harmless. With two calls, the result is a mix of both, because nothing the first call stored is taken back by the second.

The fields involved are items, adapter, onClickListener, onCheckboxClickListener, checkedItems, checkedItem, multiChoice and singleChoice. The two flags are the clearest sign of the problem. The multi-choice setters assign true to multiChoice and the single-choice setters assign true to singleChoice, but none of the eight setters ever assigns false. Once a builder has been given a multi-choice list, no later list setter can turn it back into a plain one.

Take a caller that calls setMultiChoiceItems with the items "A" and "B", the checked states true and false, and a checkbox callback, and then calls setItems with "X", "Y" and "Z" and a click callback. Under the present code, items holds three entries, yet multiChoice is still true, checkedItems still has two values, and the checkbox callback is still stored beside the new click callback. The caller asked for three plain rows and has described a multi-choice list whose checked states do not even match its length.

A second case mixes content sources. A call to setAdapter followed by setSingleChoiceItems with checkedItem 1 leaves the adapter from the first call and the items from the second call both set, while singleChoice is true. Which of the two is shown depends on how the controller ranks them when the params are applied. The builder should not hand over that ambiguity, since the caller's last call says plainly which content is wanted.

The header comment promises that the last call for a field wins, and that is literally true today. The trouble is that a caller does not think in fields here. A list has one source, one choice mode and one matching callback, so the useful rule is that the last list call wins as a whole. I keep the general sentence and state the group rule right after it, so that the comment describes both behaviours.

I route all eight setters through one private function, replaceListContent, which assigns every one of the eight fields on each call. Its parameters default to the empty state, so a setter names only what it provides. The setItems call from the first example then stores "X", "Y" and "Z", its click callback, a null adapter, null checkedItems, a null checkbox callback, and false for both flags. The adapter in the second example becomes null, while the new items, checkedItem 1 and singleChoice remain.

The obvious alternative is to add the missing resets to each setter by hand. That means repeating up to eight assignments in eight places, and it would break again as soon as a new list field is added to only some of them. With a single function, a forgotten argument falls back to the empty state instead of keeping a stale value, which is the safer way to fail.

Another option is to have the resource forms load their array and forward to the public array forms. I avoid that because these methods are open and ZMAutoDismissAlertDialogBuilder overrides several of them. Forwarding through a public method would dispatch into a subclass override that the resource form does not enter today. A private function stores the values without changing which overridable methods run.

The one field without an obvious empty value is checkedItem. Null and false are the natural neutral states for the others, and probably match what AlertParams starts with, but a neutral position could be any integer. Hard-coding -1 would be a guess about that class, and a wrong guess would change what a plain setItems call passes on today. So I read checkedItem from the fresh alertParams when the builder is constructed and use that value, defaultCheckedItem, whenever a setter does not supply a position.

That property has to be declared after alertParams, because Kotlin runs property initializers in textual order. Reading it directly below the alertParams declaration is enough, since no setter can have run at that point. A plain list set after a single-choice list with checkedItem 2 therefore gets back the position a new builder would carry, and the stored 2 does not survive as an unexpected preselection.

Null arguments follow the same rule. A call to setItems with null items after setAdapter now clears the adapter, because the call still counts as the latest description of the list. I considered treating null as "leave the rest alone", but that would bring back the mixed state for exactly the callers who try to clear a list. The signatures already accept null, so nothing changes in what may be passed.

The effect a caller can notice is limited to builders that receive more than one list call. Code that deliberately calls setAdapter and then uses setSingleChoiceItems only to switch on single choice would lose its adapter. setSingleChoiceAdapter already covers that need in one call, so I accept the difference. It is still worth checking the overrides in ZMAutoDismissAlertDialogBuilder, which probably just forward to the superclass and so gain the same behaviour.

Several things stay as they are. The signatures and the returned builder are the same, so chained calls and the casts in ZMAutoDismissAlertDialogBuilder still work. The resource forms still load their text array before anything is stored, so an invalid resource id fails with the earlier settings intact. The callback set through setOnItemSelectedCallback is not part of the group, because it has its own setter and can accompany any kind of list, and replaceListContent never touches it.

Tests should cover pairs of calls in both directions: multi-choice then plain items, single-choice then multi-choice, adapter then items, and items then adapter. After each pair, the dialog should show only the second call's content, use only its choice mode and invoke only its callback. One more case should set a single-choice list with checkedItem 2, then plain items, and confirm that no row is preselected. Finally, a single call to each setter should give the same dialog as before, and an item-selected callback should survive a later list call.

@@ -1,7 +1,9 @@
 /*
  * Collects dialog settings in a ZMPrismDialogController.AlertParams and, in create(), turns them
  * into a themed PrismDialog. Each setter only stores into alertParams and returns this builder for
- * chaining, so settings can be given in any order, and the last call for a field wins. create()
+ * chaining, so settings can be given in any order, and the last call for a field wins. The list
+ * setters (items, adapter, multi-choice and single-choice) count as one field here: each replaces
+ * everything an earlier one stored. create()
  * resolves a theme and applies the params to the new dialog's controller. It then wires the
  * cancel, dismiss and key callbacks and gives the window a rounded, inset background plus an
  * OutsideTouchListener that uses the same insets. The background drawable and insets are made once
@@ -43,6 +45,12 @@
     private val alertParams = ZMPrismDialogController.AlertParams(context)
 
     /**
+     * The checked position of untouched params, restored by list setters that take no position.
+     * Must stay below alertParams, which it reads.
+     */
+    private val defaultCheckedItem: Int = alertParams.checkedItem
+
+    /**
      * Made once per builder, so several create() calls share this one drawable instance, and each
      * call overwrites its elevation.
      */
@@ -244,23 +252,20 @@
     }
 
     public open fun setItems(items: Array<CharSequence>?, listener: DialogClickCallback?): PrismDialogBuilder {
-        // Items, adapter and the single-choice setters all share onClickListener, so whichever of
-        // them runs last supplies the click callback.
-        alertParams.items = items
-        alertParams.onClickListener = listener
-        return this
+        // Items, adapter and both choice forms describe the same list, so whichever of these
+        // setters runs last supplies the content, the choice mode and the callback.
+        return replaceListContent(items = items, clickListener = listener)
     }
 
     public open fun setItems(@ArrayRes itemsId: Int, listener: DialogClickCallback?): PrismDialogBuilder {
-        alertParams.items = alertParams.context.resources.getTextArray(itemsId)
-        alertParams.onClickListener = listener
-        return this
+        return replaceListContent(
+            items = alertParams.context.resources.getTextArray(itemsId),
+            clickListener = listener
+        )
     }
 
     public open fun setAdapter(adapter: ListAdapter?, listener: DialogClickCallback?): PrismDialogBuilder {
-        alertParams.adapter = adapter
-        alertParams.onClickListener = listener
-        return this
+        return replaceListContent(adapter = adapter, clickListener = listener)
     }
 
     public open fun setMultiChoiceItems(
@@ -270,11 +275,12 @@
     ): PrismDialogBuilder {
         // Multi-choice uses the checkbox callback instead of onClickListener. checkedItems is
         // stored as given and may be null.
-        alertParams.items = alertParams.context.resources.getTextArray(itemsId)
-        alertParams.onCheckboxClickListener = listener
-        alertParams.checkedItems = checkedItems
-        alertParams.multiChoice = true
-        return this
+        return replaceListContent(
+            items = alertParams.context.resources.getTextArray(itemsId),
+            checkboxListener = listener,
+            checkedItems = checkedItems,
+            multiChoice = true
+        )
     }
 
     public open fun setMultiChoiceItems(
@@ -282,11 +288,12 @@
         checkedItems: BooleanArray?,
         listener: DialogCheckboxCallback?
     ): PrismDialogBuilder {
-        alertParams.items = items
-        alertParams.onCheckboxClickListener = listener
-        alertParams.checkedItems = checkedItems
-        alertParams.multiChoice = true
-        return this
+        return replaceListContent(
+            items = items,
+            checkboxListener = listener,
+            checkedItems = checkedItems,
+            multiChoice = true
+        )
     }
 
     public open fun setSingleChoiceItems(
@@ -296,11 +303,12 @@
     ): PrismDialogBuilder {
         // checkedItem is stored as given for the controller, and singleChoice marks the list as
         // single-choice.
-        alertParams.items = alertParams.context.resources.getTextArray(itemsId)
-        alertParams.onClickListener = listener
-        alertParams.checkedItem = checkedItem
-        alertParams.singleChoice = true
-        return this
+        return replaceListContent(
+            items = alertParams.context.resources.getTextArray(itemsId),
+            clickListener = listener,
+            checkedItem = checkedItem,
+            singleChoice = true
+        )
     }
 
     public open fun setSingleChoiceItems(
@@ -308,11 +316,12 @@
         checkedItem: Int,
         listener: DialogClickCallback?
     ): PrismDialogBuilder {
-        alertParams.items = items
-        alertParams.onClickListener = listener
-        alertParams.checkedItem = checkedItem
-        alertParams.singleChoice = true
-        return this
+        return replaceListContent(
+            items = items,
+            clickListener = listener,
+            checkedItem = checkedItem,
+            singleChoice = true
+        )
     }
 
     public open fun setSingleChoiceAdapter(
@@ -321,16 +330,43 @@
         listener: DialogClickCallback?
     ): PrismDialogBuilder {
         // Works like setSingleChoiceItems, but supplies an adapter instead of item texts.
-        alertParams.adapter = adapter
-        alertParams.onClickListener = listener
-        alertParams.checkedItem = checkedItem
-        alertParams.singleChoice = true
-        return this
+        return replaceListContent(
+            adapter = adapter,
+            clickListener = listener,
+            checkedItem = checkedItem,
+            singleChoice = true
+        )
     }
 
     public open fun setOnItemSelectedCallback(listener: AdapterView.OnItemSelectedListener?): PrismDialogBuilder {
         // Kept apart from onClickListener, so both can be set at once.
         alertParams.onItemSelectedListener = listener
+        return this
+    }
+
+    /**
+     * Stores a complete description of the list. Every list field is written on each call, so
+     * whatever the caller leaves out is reset and nothing from an earlier list setter survives.
+     * onItemSelectedListener has its own setter and is left alone.
+     */
+    private fun replaceListContent(
+        items: Array<CharSequence>? = null,
+        adapter: ListAdapter? = null,
+        clickListener: DialogClickCallback? = null,
+        checkboxListener: DialogCheckboxCallback? = null,
+        checkedItems: BooleanArray? = null,
+        checkedItem: Int = defaultCheckedItem,
+        multiChoice: Boolean = false,
+        singleChoice: Boolean = false
+    ): PrismDialogBuilder {
+        alertParams.items = items
+        alertParams.adapter = adapter
+        alertParams.onClickListener = clickListener
+        alertParams.onCheckboxClickListener = checkboxListener
+        alertParams.checkedItems = checkedItems
+        alertParams.checkedItem = checkedItem
+        alertParams.multiChoice = multiChoice
+        alertParams.singleChoice = singleChoice
         return this
     }
 
